The reference number, host transaction identifier and cash register transaction identifier are described as 12-character values, and both transaction identifiers as alphanumeric. The class holds all three only as numbers, so leading zeros disappear and a value containing a letter cannot be stored. Make it possible to set and read each one as the exact text received. The numeric form should follow from that text, or be null when the text is no number. A reference known only as a number should read as twelve digits. Setting a number replaces earlier text. The printed form should show received text when there is any. Existing numeric use must keep working unchanged.

The three identifiers that tie a card operation to the outside world are refNumber, hostTransId and cashTransId. The comments next to them say that the reference is 12 symbols long and that both transaction identifiers are "12 AN", which I read as up to twelve alphanumeric characters. The declarations say something else: all three are Long. So the type cannot carry what the comments promise, and the comment on refNumber already admits part of it, since "000000012345" is kept as 12345.

Two different losses are involved. The first is leading zeros, which matter as soon as someone compares the reference with a paper slip or a host report, because the two no longer look alike. The second is harder: an identifier with a letter in it has no Long value at all, so whoever fills this object has to drop it or fail while parsing. In both cases the information is gone before the value even reaches the object, and nothing downstream can get it back.

The obvious cure is to turn the three fields into String. I rule that out because the numeric accessors are in use: the payment entities copy getRefNumber, getHostTransId and getCashTransId straight into their own setters. Changing the return type breaks those calls, and probably the way the values are stored as well. The number therefore has to stay, with its present type and names, and the text has to live beside it.

Overloading the existing setters with a String parameter is also tempting, since the call would read naturally. It has a trap, though: a call such as setRefNumber(null) compiles today and would become ambiguous between Long and String. Separate names, setRefNumberText and its siblings, avoid that and also make it plain at the call site which form is being handed over.

With two forms of one value, the main risk is that they drift apart. I settle this with a simple rule: the last setter called decides both. Setting the text also sets the number worked out from it, and setting the number clears any text from before. Without the second half, an object filled with a text and later given a different number would answer one thing from getRefNumber and another from getRefNumberText, which is worse than the present loss.

Deriving the number belongs in one private helper, parseIdentifier, used by all three text setters. It trims the text first, because fixed-width fields are often padded with spaces, and such padding should not cost the caller the numeric form. The stored text itself is not trimmed, since the point is to keep what was received. If the trimmed text is not a valid Long, the helper returns null instead of throwing.

Returning null there is a deliberate choice. An alphanumeric identifier is a legal value according to the field comments, so it is not an error that should interrupt the handling of a finished bank operation. Null already means "not set" for these Long fields, so a reader of the numeric getter meets nothing new. The price is that a consumer of the number alone cannot tell "no identifier" from "identifier that is no number"; for that it has to ask for the text. A string of digits too long for a Long ends the same way, with the text kept and the number null.

Take the reference "000000012345". Today the caller has to convert it and call setRefNumber with 12345; getRefNumber returns 12345 and toString writes refNumber=12345. With the text setter, getRefNumber still returns 12345, getRefNumberText returns "000000012345", and toString writes refNumber=000000012345. The entity that copies the number gets exactly what it gets now.

Now take a host identifier "A10000000042". Today there is no way to put it in the object, because setHostTransId wants a Long and no Long stands for that text. With the new setter, getHostTransIdText returns "A10000000042", getHostTransId returns null, and toString writes hostTransId=A10000000042. The identifier is at least present in the object and in its printed form, where before it had to be thrown away by the code that fills it.

There is also the object filled the old way, with numbers only. For the reference I can do better than echo the digits: its length is known to be 12, so getRefNumberText pads the number on the left with zeros, and 12345 reads as "000000012345". A number that already has twelve or more digits comes back as it is. This helps existing code that never learns about the text setter, because the usual digits-only reference is restored in full.

I do not pad the two transaction identifiers. Their comments give a maximum size and a character class, but nothing that says short values are filled with zeros, and a cash register counter in particular is probably just a small number. Inventing zeros there would produce a text that nobody ever sent. For those two, the text getter falls back to the plain decimal digits, and to null when neither form is set.

For the printed form, I keep the rule that an unset value writes no line, and I keep the names and the order. Only the value can differ, and only when a text has been given: the text is shown then, otherwise the bare number as now. I do not print the padded reference for an object that holds just a number, because that would alter the output for every existing caller with no new information behind it. One small helper, appendIdentifier, carries this choice for all three.

The comments have to move with the behaviour. The class description says every field is filled only through its own setter, which stops being the whole truth once one setter fills two forms, so it needs to explain the pairing. The note on refNumber stays right about lost zeros but should point to the text field, and should say that the number can be null while a text is present. As for adoption, the code that receives host answers still has to call the text setters to benefit; that is a separate step, and nothing breaks until it happens.

Tests should pin the pairing down rather than the plain accessors. The useful cases are a zero-led text giving both forms, a text with a letter giving a null number, a text with trailing spaces giving a number while the text keeps its spaces, and a number set after a text replacing it. Beyond those, a number-only reference should read as twelve digits while toString still writes the bare number, and setting a null text should leave both forms null and print no line.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the result of a bank card operation: amount, currency, identifiers from the
  * cash register and the host, the card, host response codes, a success flag, a message and slip
- * texts. Every field starts as null or false and is filled only through its setter. toString lists
+ * texts. Every field starts as null or false and is filled only through setters. The reference
+ * number and the host and cash register transaction identifiers exist in two forms, a number and
+ * the text that was received; setting either form brings the other in line. toString lists
  * just the fields that are set, plus status. operationType, slips, the two slip and cancel flags
  * and bankid are never printed.
  */
@@ -25,11 +27,25 @@
 	private String authCode = null; // 6 AN Код авторизации транзакции.
 	/**
 	 * Held as a Long, so leading zeros of a 12-character reference do not survive: "000000012345"
-	 * is kept as 12345.
+	 * is kept as 12345. It is null when the received reference is not a number; refNumberText
+	 * still holds the reference then.
 	 */
 	private Long refNumber = null; // refNumber – 12 cimbols
+	/**
+	 * The reference exactly as received, null when only the number was set.
+	 */
+	private String refNumberText = null;
+	private static final int REF_NUMBER_LENGTH = 12;
 	private Long hostTransId = null; // 12 AN Идентификатор транзакции, который был сгенерирован ATM сетью.
+	/**
+	 * The host identifier exactly as received, null when only the number was set.
+	 */
+	private String hostTransIdText = null;
 	private Long cashTransId = null; // 12 AN Номер транзакции на POS.
+	/**
+	 * The cash register identifier exactly as received, null when only the number was set.
+	 */
+	private String cashTransIdText = null;
 	private BankCard card = null;
 	private Long operationCode = null;
 	private String terminalId = null;// 8 AN Локальный идентификатор устройства для идентификации кассира.
@@ -78,15 +94,10 @@
 		if (authCode != null) {
 			result.append("authCode=" + authCode + "\n");
 		}
-		if (refNumber != null) {
-			result.append("refNumber=" + refNumber + "\n");
-		}
-		if (hostTransId != null) {
-			result.append("hostTransId=" + hostTransId + "\n");
-		}
-		if (cashTransId != null) {
-			result.append("cashTransId=" + cashTransId + "\n");
-		}
+		// The identifiers are shown as received when their text is known, else as plain numbers.
+		appendIdentifier(result, "refNumber", refNumberText, refNumber);
+		appendIdentifier(result, "hostTransId", hostTransIdText, hostTransId);
+		appendIdentifier(result, "cashTransId", cashTransIdText, cashTransId);
 		if (card != null) {
 			// Printed through BankCard.toString, which masks all but the last four digits of the
 			// number.
@@ -153,6 +164,34 @@
 
 	public void setRefNumber(Long refNumber) {
 		this.refNumber = refNumber;
+		// A text from an earlier call would no longer match the number.
+		this.refNumberText = null;
+	}
+
+	/**
+	 * The reference as received. When only the number is known, it is padded with leading zeros to
+	 * 12 digits, so 12345 gives "000000012345". Null when no reference is set.
+	 */
+	public String getRefNumberText() {
+		if (refNumberText != null) {
+			return refNumberText;
+		}
+		if (refNumber == null) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(refNumber.toString());
+		while (padded.length() < REF_NUMBER_LENGTH) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Keeps the reference as received and sets refNumber from it, to null if it is not a number.
+	 */
+	public void setRefNumberText(String refNumberText) {
+		this.refNumberText = refNumberText;
+		this.refNumber = parseIdentifier(refNumberText);
 	}
 
 	public Long getHostTransId() {
@@ -161,6 +200,26 @@
 
 	public void setHostTransId(Long hostTransId) {
 		this.hostTransId = hostTransId;
+		this.hostTransIdText = null;
+	}
+
+	/**
+	 * The host identifier as received, or the digits of the number when only that is known. Null
+	 * when neither is set.
+	 */
+	public String getHostTransIdText() {
+		if (hostTransIdText != null) {
+			return hostTransIdText;
+		}
+		return hostTransId == null ? null : hostTransId.toString();
+	}
+
+	/**
+	 * Keeps the identifier as received and sets hostTransId from it, to null if it is not a number.
+	 */
+	public void setHostTransIdText(String hostTransIdText) {
+		this.hostTransIdText = hostTransIdText;
+		this.hostTransId = parseIdentifier(hostTransIdText);
 	}
 
 	public Long getCashTransId() {
@@ -169,6 +228,26 @@
 
 	public void setCashTransId(Long cashTransId) {
 		this.cashTransId = cashTransId;
+		this.cashTransIdText = null;
+	}
+
+	/**
+	 * The cash register identifier as received, or the digits of the number when only that is
+	 * known. Null when neither is set.
+	 */
+	public String getCashTransIdText() {
+		if (cashTransIdText != null) {
+			return cashTransIdText;
+		}
+		return cashTransId == null ? null : cashTransId.toString();
+	}
+
+	/**
+	 * Keeps the identifier as received and sets cashTransId from it, to null if it is not a number.
+	 */
+	public void setCashTransIdText(String cashTransIdText) {
+		this.cashTransIdText = cashTransIdText;
+		this.cashTransId = parseIdentifier(cashTransIdText);
 	}
 
 	public BankCard getCard() {
@@ -274,4 +353,31 @@
 	public void setBankid(String bankid) {
 		this.bankid = bankid;
 	}
+
+	/**
+	 * Numeric form of a received identifier. Spaces around it are ignored. An identifier with
+	 * letters is valid but has no numeric form, so it gives null, as does one too long for a Long.
+	 */
+	private static Long parseIdentifier(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a "name=value" line with the received text, or with the number if there is no text.
+	 * Adds nothing when both are null.
+	 */
+	private static void appendIdentifier(StringBuilder result, String name, String text, Long number) {
+		if (text != null) {
+			result.append(name + "=" + text + "\n");
+		} else if (number != null) {
+			result.append(name + "=" + number + "\n");
+		}
+	}
 }
